Pages built on TwoColumnPanel can only be switched on or off as a whole, and even that is incomplete. Radio buttons in a labelled group, and a list inside a scroll pane, stay live on a disabled page, and labels never grey.

Make switching reach the label and the real controls of every tracked row. Let a page also disable or hide a single row, or have it follow a check box or radio button. Re-enabling the page must not revive a row that is off for its own reason. Hiding the first row must keep the top padding. Naming a component in no row, or tying a row to its own button, should be an error.

The page keeps one flat list, `_enableComponents`, and `enableComponents` walks it calling `setEnabled` on each entry. What gets into that list is whatever was handed to `track`: the field given to `addRow`, the check box from `addCheckBox`, and the text area, which `addLabeledTextArea` tracks explicitly on top of its scroll pane. The list knows nothing about rows. It holds no labels, and it has no memory of why something is on or off.

That explains the first gap. `addLabeledButtonGroup` calls `addRow(l, panel)`, so the tracked component is the panel and not the buttons. Swing does not pass `setEnabled` down to children, so a disabled panel still contains clickable radio buttons. The login configuration page uses exactly this kind of group, so wherever tracking is on the user can change a choice on a page that is meant to be inactive.

The same thing happens with scroll panes. The text area works only because `track(area)` is called after `addRow`. The authorization constraint page calls `addRow` with a scroll pane around its own list, and for that row only the pane is remembered. With tracking on, disabling the page disables the pane and leaves the list selectable. The special call for the text area is really a general rule that was applied in one place.

The second gap is that there is nothing between the whole page and a bare `setEnabled` on one field. A subclass that disables one field by hand loses that state at the next `enableComponents(true)`, because the loop sets every entry to the same value. A page where some fields matter only while a check box is ticked would have to re-apply its own rules after every such call.

I therefore replace the flat list with a list of rows. A row knows its label, its field, the controls that go on and off with it, whether it takes part in page tracking, and its own wishes: enabled, shown, and optionally a button whose selection it follows. The effective state is computed in one place, `applyRow`, as the row's own wish combined with the page state. Nothing has to be restored afterwards, because no state is ever overwritten by another.

The alternative the code suggests is to add more `track` calls: one per radio button, one per label, and another wherever a scroll pane appears. That would fix the live radio buttons, but subclasses that build their own scroll pane would still have to know the trick, and the list would still forget why a field was off. Recursing through every container's children is the opposite extreme. It would reach into combo boxes and custom panels that manage their own parts, so I look only at a scroll pane's view and at the buttons explicitly passed to `addLabeledButtonGroup`.

Take a tracked page with a text field and a two-button group, and call `enableComponents(false)`. Under the present lines the text field and the panel receive `setEnabled(false)`, while both buttons still report true and both labels stay black. Under the new lines the field, the panel, both buttons and both labels all become false. If the text field's row was turned off separately first, a later `enableComponents(true)` currently sets the field to true; with rows it stays false, because the row's own flag is still false, and the group comes back on.

Following a button needs an item listener, not an action listener. Pages usually load their data by calling `setSelected`, which fires no action event but does fire an item event when the selection changes. Radio buttons that lose their selection to another member of the group also fire one. The listener only recomputes the row, so if a row is tied again to a different button the old listener does no harm: it reads whichever button is current. The row is also brought into line immediately when the tie is made.

A row tied to a button inside itself would switch off its own button and could then never be reached again by the user. That is a programming error, so I refuse it with an `IllegalArgumentException`. Naming a component that belongs to no row gets the same exception, since silently ignoring a typo in a page's constructor would be hard to track down. Either the field itself or the control inside it identifies a row, so the text area returned by `addLabeledTextArea` works as a handle even though the layout holds its scroll pane.

Hiding a row is mostly free, because `GridBagLayout` skips invisible components. The catch is the top padding, which sits in the insets of whichever row has `gridy` 0. With a padding of 10 the first row gets a top inset of 12 and the second gets 2. Hide the first row with plain `setVisible(false)` and the page starts at 2, so it visibly jumps up by 10 pixels.

With the new lines the padding belongs to the first shown row. After hiding the first of those two rows, the second has a top inset of 12; showing the first again gives it 12 and puts the second back to 2. A row added while all earlier ones are hidden also starts at 12. For a page that never hides a row the insets are the same as today, since the first row added finds an empty list and every later one finds a shown row before it. I keep the layout in a field so the constraints can be updated without casting `getLayout()`.

Existing callers should need no change. With tracking off, `enableComponents` still touches nothing, because no row is marked as tracked. Rows made directly through `addFullRow`, such as a table across the page, stay outside page switching as they are now, and only `addCheckBox` marks its row afterwards. Those rows can still be disabled or hidden individually. The page state is remembered but not applied to rows added later, which matches the present wording about fields added so far.

Two things still have to be checked in the subclasses. One is that none of them overrides `addRow` or `addFullRow` without calling up, because the check box and the button group now look up the row that those methods record. The other is whether any page deliberately relied on radio buttons staying live while the rest was off; that is probably not the case, but it is a behaviour a user could notice without any subclass changing.

Tests should pin down the combinations more than the single calls. A small subclass with tracking on can check that radio buttons, a list in a scroll pane and labels all follow `enableComponents`, and that a row turned off on its own survives the page going off and on. It should also check that a tied row follows `setSelected` but stays off while the page is off. For the padding, the insets read back from the layout before hiding, after hiding and after showing the first row are enough. With tracking off, the same page should show that `enableComponents(false)` changes nothing while single rows can still be switched.

@@ -4,10 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,13 +25,18 @@
 
 /**
  * A page laid out in two columns: a label and its field on each row (fields fill the width), and
- * rows across the page (check boxes, wrapped text, a filler). With tracking on, the fields added
- * are remembered so that enableComponents turns them all on or off.
+ * rows across the page (check boxes, wrapped text, a filler). With tracking on, enableComponents
+ * turns the labelled rows and the check boxes all on or off. Any single row can also be turned
+ * off, hidden, or made to follow a check box or radio button; it is named by its field.
  */
 public abstract class TwoColumnPanel extends DefaultTraversablePanel
 {
   private final boolean _trackEnableComponents;
-  private final List _enableComponents = new ArrayList();
+  private final GridBagLayout _layout = new GridBagLayout();
+  /** The rows (Row) of the page, from top to bottom. */
+  private final List _rows = new ArrayList();
+  /** What enableComponents was last told. */
+  private boolean _pageEnabled = true;
   private final int _topPadding;
   private int _row;
 
@@ -49,7 +57,7 @@
 
   protected TwoColumnPanel(int topPadding, boolean trackEnableComponents)
   {
-    super.setLayout(new GridBagLayout());
+    super.setLayout(_layout);
     _topPadding = topPadding;
     _trackEnableComponents = trackEnableComponents;
   }
@@ -80,7 +88,6 @@
     area.setLineWrap(true);
     area.setWrapStyleWord(true);
     addRow(label(label, area), new JScrollPane(area));
-    track(area);
     return area;
   }
 
@@ -101,7 +108,7 @@
     JCheckBox checkBox = new JCheckBox();
     oracle.ide.util.ResourceUtils.resButton(checkBox, text);
     addFullRow(checkBox, 0);
-    track(checkBox);
+    rowOf(checkBox)._tracked = _trackEnableComponents;
     return checkBox;
   }
 
@@ -119,13 +126,13 @@
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = _row++;
     c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(c.gridy == 0 ? 2 + _topPadding : 2, 2, 2, 2);
+    c.insets = new Insets(topInset(), 2, 2, 2);
     add(label, c);
     c.gridx = 1;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     add(field, c);
-    track(field);
+    _rows.add(new Row(label, field, _trackEnableComponents));
   }
 
   /** Adds a line of text across the page, wrapped to its width. */
@@ -149,21 +156,161 @@
     c.weighty = weighty;
     c.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(c.gridy == 0 ? 2 + _topPadding : 2, 2, 2, 2);
+    c.insets = new Insets(topInset(), 2, 2, 2);
     add(component, c);
-  }
-
-  /** Turns the fields added so far on or off (with tracking on). */
+    _rows.add(new Row(null, component, false));
+  }
+
+  /**
+   * Turns the fields added so far on or off, with their labels (with tracking on). A row that is
+   * off for a reason of its own (enableRow, tieRowToButton) stays off when the page is turned on.
+   */
   protected void enableComponents(boolean enabled)
   {
-    for (Iterator it = _enableComponents.iterator(); it.hasNext(); )
-      ((Component) it.next()).setEnabled(enabled);
-  }
-
-  private void track(Component component)
-  {
-    if (_trackEnableComponents && !_enableComponents.contains(component))
-      _enableComponents.add(component);
+    _pageEnabled = enabled;
+    for (Iterator it = _rows.iterator(); it.hasNext(); )
+    {
+      Row row = (Row) it.next();
+      if (row._tracked)
+        applyRow(row);
+    }
+  }
+
+  /** Turns the row of component on or off; while the page is off, a tracked row stays off. */
+  protected void enableRow(Component component, boolean enabled)
+  {
+    Row row = rowOf(component);
+    row._enabled = enabled;
+    applyRow(row);
+  }
+
+  /** Shows or hides the row of component; the rows below a hidden one move up. */
+  protected void showRow(Component component, boolean shown)
+  {
+    Row row = rowOf(component);
+    row._shown = shown;
+    if (row._label != null)
+      row._label.setVisible(shown);
+    row._field.setVisible(shown);
+    padFirstRow();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Keeps the row of component on only while button (a check box or radio button of another row)
+   * is selected. A later call for the same row replaces the button.
+   */
+  protected void tieRowToButton(Component component, AbstractButton button)
+  {
+    final Row row = rowOf(component);
+    if (row.holds(button))
+      throw new IllegalArgumentException("A row cannot follow a button of its own");
+    row._button = button;
+    button.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        applyRow(row);
+      }
+    });
+    applyRow(row);
+  }
+
+  private void applyRow(Row row)
+  {
+    row.turn(row.isWanted() && (_pageEnabled || !row._tracked));
+  }
+
+  /** The row whose field is, or contains, component. */
+  private Row rowOf(Component component)
+  {
+    for (Iterator it = _rows.iterator(); it.hasNext(); )
+    {
+      Row row = (Row) it.next();
+      if (row.holds(component))
+        return row;
+    }
+    throw new IllegalArgumentException("The component is in no row of this page");
+  }
+
+  /** The space above a row about to be added: the top padding goes to the first row shown. */
+  private int topInset()
+  {
+    for (Iterator it = _rows.iterator(); it.hasNext(); )
+    {
+      if (((Row) it.next())._shown)
+        return 2;
+    }
+    return 2 + _topPadding;
+  }
+
+  /** Moves the top padding to the row that is now the first one shown. */
+  private void padFirstRow()
+  {
+    int top = 2 + _topPadding;
+    for (Iterator it = _rows.iterator(); it.hasNext(); )
+    {
+      Row row = (Row) it.next();
+      if (row._label != null)
+        setTopInset(row._label, top);
+      setTopInset(row._field, top);
+      if (row._shown)
+        top = 2;
+    }
+  }
+
+  private void setTopInset(Component component, int top)
+  {
+    GridBagConstraints c = _layout.getConstraints(component);
+    c.insets.top = top;
+    _layout.setConstraints(component, c);
+  }
+
+  /** A row of the page: its label (null on a row across the page), its field, and their state. */
+  private static final class Row
+  {
+    private final Component _label;
+    private final Component _field;
+    /** The field and the controls inside it that are turned on and off with it. */
+    private final List _controls = new ArrayList();
+    private boolean _tracked;
+    private boolean _enabled = true;
+    private boolean _shown = true;
+    private AbstractButton _button;
+
+    Row(Component label, Component field, boolean tracked)
+    {
+      _label = label;
+      _field = field;
+      _tracked = tracked;
+      _controls.add(field);
+      if (field instanceof JScrollPane)
+      {
+        Component view = ((JScrollPane) field).getViewport().getView();
+        if (view != null)
+          _controls.add(view);
+      }
+    }
+
+    boolean holds(Component component)
+    {
+      return _controls.contains(component);
+    }
+
+    /** Whether the row itself is to be on, whatever the state of the page. */
+    boolean isWanted()
+    {
+      return _enabled && (_button == null || _button.isSelected());
+    }
+
+    void turn(boolean on)
+    {
+      if (_label != null)
+        _label.setEnabled(on);
+      for (Iterator it = _controls.iterator(); it.hasNext(); )
+        ((Component) it.next()).setEnabled(on);
+    }
   }
 
   // whole-number fields, field text as a value, and a name field tied to the tree node of
@@ -255,5 +402,7 @@
     JLabel l = new JLabel();
     oracle.ide.util.ResourceUtils.resLabel(l, buttons.length > 0 ? buttons[0] : panel, label);
     addRow(l, panel);
+    // a panel does not pass its enabled state on to the buttons in it
+    rowOf(panel)._controls.addAll(java.util.Arrays.asList(buttons));
   }
 }
